A push notification can carry a picture address, and today a bad picture can cost the user the whole notification. An address that is not a valid URL raises an exception before anything is posted, a server that stops responding delays the notification without limit, and a very large picture can exhaust memory. The picture is only decoration, so the title and text must still arrive. If the address is invalid or the server keeps us waiting for more than a few seconds, post the notification without the picture. Show very large pictures at reduced resolution.

The purpose of `applyImageUrl` is to add a picture to a notification that is already useful without one. Its comment says that it returns null when no image could be loaded, and the catch block for `IOException` shows the same intent. The present lines keep that promise for a refused connection or a failed read, but not for three other cases that depend entirely on what the push contains and how the image server behaves.

The first case is an invalid address. `URL(url)` runs as the first statement of the function, outside `runBlocking` and therefore outside the `try`. Its `MalformedURLException` is a subclass of `IOException`, so the existing catch would handle it if the constructor ran inside the block. With the address `images/cat.png`, which has no protocol, the present code throws out of `applyImageUrl` into its caller, and the notification is never posted. Once the `URL` is constructed inside the `try`, the same address yields null and the notification goes out with its title and text.

The second case is a server that accepts the connection and then sends nothing. `imageUrl.openStream()` uses a connection with default timeouts, and the default for both connecting and reading is to wait without limit. Since `runBlocking` holds the calling thread until the download ends, the notification waits as well. The system gives a messaging service only a short time per message, so a long stall probably means that the user never sees it.

A coroutine timeout such as `withTimeoutOrNull` looks attractive here because the code already uses coroutines, but it would not help. Cancellation is cooperative, and a thread blocked in a socket read does not notice it, so `withContext` would still wait for that read to return. The limit has to be set on the connection itself. I therefore open it with `openConnection()` and set `connectTimeout` and `readTimeout` to 5,000 milliseconds each. An expired timeout raises `SocketTimeoutException`, which is also an `IOException`, so it needs no catch of its own.

The third case is the size of the picture. `BitmapFactory.decodeStream` decodes at full resolution, and a bitmap normally takes four bytes per pixel. A picture of 8000 by 6000 pixels needs about 192 million bytes, which is more than many app heaps allow. The result is an `OutOfMemoryError`, which is not an `IOException` and passes straight through the catch. I prefer to avoid that allocation rather than catch the error, because catching it would leave the process short of memory and would still lose the picture.

To decode at a reduced size I need the dimensions first, and `BitmapFactory` reports them through `inJustDecodeBounds` without allocating pixels. That takes two passes over the data, and a network stream cannot be rewound, so I read the compressed bytes into an array and decode from there. The sample size doubles until the longer side divided by it is no more than 2048. For 8000 by 6000 it goes from 1 to 2 to 4, which gives roughly 2000 by 1500 pixels and about 12 million bytes. A picture of 1200 by 800 keeps a sample size of 1 and is decoded at full resolution, as it is now.

Content that is not an image needs no special branch. The bounds pass then reports -1 for width and height, the loop body never runs, and the second `decodeByteArray` call returns null. An empty response body also ends in null. Both results take the same path as a failed connection, so the builder is left untouched.

There are some visible consequences that I accept. A server that needs more than five seconds to connect or to deliver its next data now costs the picture, where a patient wait might have succeeded. A transfer that fails midway now always yields no picture, whereas `decodeStream` could probably sometimes return a partial one. The read timeout applies to each wait rather than to the whole transfer, so a server that trickles data can still take longer in total. The compressed bytes are also held in memory without a cap, but they are normally far smaller than the decoded pixels.

The signature of `applyImageUrl` and its null result stay as they are, so the call in the `imageUrl` block needs no change beyond a comment stating that the picture is optional. Reading through `use` also closes the stream, which the present one-line call never does explicitly. The timeout and the size limit become private constants in the companion object, so the values are explained in one place.

The tests already set up this service through Robolectric, so that is a natural place to pin the behaviour down. One test should deliver a message with the image address `images/cat.png` and check that a notification with its title and text is posted. Another should use a local server that never answers and check that the notification still appears. A third should serve an image wider than 2048 pixels and check that the attached bitmap is smaller, while a small image keeps its dimensions.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -37,16 +38,17 @@
 class MessagingService : FirebaseMessagingService() {
     // Downloads the image and attaches it to the builder; returns null when no image could be loaded.
     private fun applyImageUrl(builder: NotificationCompat.Builder, url: String): NotificationCompat.Builder? {
-        val imageUrl = URL(url)
         // runBlocking holds the calling thread until the download on the IO dispatcher finishes or
         // fails. This way the picture is attached before the caller builds and posts the
         // notification.
         return runBlocking {
             val bitmap = withContext(Dispatchers.IO) {
                 try {
-                    // Only IOException is caught here. A failed connection or read yields null,
-                    // and the notification is then posted without a picture.
-                    BitmapFactory.decodeStream(imageUrl.openStream())
+                    // Only IOException is caught here. It covers an address that URL rejects
+                    // (MalformedURLException), a failed connection or read, and a timeout
+                    // (SocketTimeoutException). Each of them yields null, and the notification is
+                    // then posted without a picture.
+                    decodeScaled(downloadImage(URL(url)))
                 } catch (e: IOException) {
                     null
                 }
@@ -63,6 +65,34 @@
                 )
             }
         }
+    }
+
+    // Reads the whole compressed image. The timeouts are set because a connection waits without
+    // limit by default, and the notification is not posted until the download has ended.
+    private fun downloadImage(imageUrl: URL): ByteArray {
+        val connection = imageUrl.openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    // Decodes the image, at reduced resolution if it is very large; returns null when the data is
+    // not an image.
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels. For data that is not an
+        // image it reports -1, which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PIXELS) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun onNewToken(token: String) {
@@ -129,6 +159,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The picture is optional. When it cannot be loaded, applyImageUrl leaves the builder as it
+        // is, and the notification is posted with its title and text only.
         notification.imageUrl?.let {
             applyImageUrl(notificationBuilder, it.toString())
         }
@@ -165,6 +197,13 @@
     }
 
     companion object {
+        // Applies to connecting to the image server and, separately, to each wait for its data.
+        private const val IMAGE_TIMEOUT_MILLIS = 5_000
+
+        // Images with a longer side than this are decoded at reduced resolution, because a bitmap
+        // takes about four bytes per pixel however small the compressed file is.
+        private const val MAX_IMAGE_SIDE_PIXELS = 2048
+
         fun updateBadge(count: Int) {
             val context = ActivityUtils.context()
 
